The pay-parameter query method repeats the same three-line failure block seven times: set code 212001, set a description, return. It also builds the success response by hand in two places, tests the cash and balance pay methods with one long inline condition, and fetches the first configuration row twice. Adding a step or changing how a failure or success is reported means touching every copy. I want one place that shapes a failure and one that shapes a success, with simpler code around them. Codes, descriptions, detail maps, lookup order and caching must stay exactly as they are.

Today queryPayPara has seven exits that report a failure, and every one is written out the same way. It calls retBo.setRespCode("212001"), then retBo.setRespDesc with a message, then returns retBo. The exits are: validation failure, missing merchant, missing merchant-to-pay-method link, disabled link, missing configuration, expired configuration, and missing attribute rows for a non-cash, non-balance method. Only the message differs, so each exit spends three lines on one idea. The success response is also built twice. The empty cash or balance path sets "0000", "查询成功" and a fresh map. The full path sets the detail map, "0000" and "查询成功" in a different order, with a cache comment wedged between the last two setters.

The code itself points to the cure: a small private method that takes retBo and a description, sets 212001 and that description, and returns retBo. Each failing branch then becomes a single return of that call. A matching method for success takes retBo and the detail map, sets "0000", "查询成功" and the map, and returns retBo. Both success paths can share it. The cached path ignores the return value and goes on to the cache write.

I keep passing the existing retBo instead of building a new response inside the helpers. The comment at the top says every return path fills this one object except the cache hit. The final path also caches that same instance with payProCacheManager.set before returning it. If the helpers created their own objects, that comment would turn false and the cached path would need reshaping. Passing the object through keeps both intact.

I also considered a constant for "212001" and "0000" at class level instead of helpers. That only renames the literals and leaves the repeated set, set, return shape in every branch. Once the helpers exist, each code literal appears exactly once anyway, so a separate constant adds nothing.

The cash and balance test is the second awkward spot. It is a null guard joined to two longValue() comparisons against PayProConstants.PayMethod.CASH_PAY and UMC_PAY_BALANCE, wrapped across two lines inside an if. I move it into a boolean method that returns false for a null payMethod. Otherwise it compares the unboxed value against both constants exactly as now. The null case matters because validateArg accepts a request that carries only paymentInsId. The current condition already short-circuits on payMethod != null, and the new method keeps that by returning false before any unboxing. A request with no payMethod and no attribute rows still ends in the 212001 "未查询到商户(...)详细参数配置" failure.

The third spot is queryPayParaInfoByCondition.get(0), which is written twice: once for the state check and once to read the payParaId for the attribute query. I bind it to a local PayParaInfoPo right after the emptiness check and use that local in both places. It is the same element of the same list, so the "1" state test and the id passed to queryPayAttrPo do not change. The comment explaining that the id comes from the fetched row and not from payParaId stays true, because the local is that fetched row.

Some comments need care. The comment "Any state other than exactly "1", including null, is reported as expired" stays inside the state branch and still describes it. The comment about the empty-map success never being cached stays above the success call in the cash and balance branch, which still returns without touching the cache. The comment "Only this path reaches the cache write below" currently sits between setRespCode and setRespDesc. Once those setters fold into one call, it belongs just above the cache write, and I move it there unchanged. The "现金支付和余额支付没有详细参数" comment stays above the new boolean check, which still says the same thing.

Take an example. A request has merchantId 100, payMethod 3 and no paymentInsId, and no merchant row exists. Under the present lines it gets code 212001 and description "商户:100不存在". Under the new lines the branch calls the failure helper with that same concatenated string, so the code and description are identical. The detail attrs are never set on that path, before or after, so they stay null.

Now take a request whose link and configuration are valid, whose payMethod equals CASH_PAY's value, and which has no attribute rows. Today it gets code "0000", "查询成功" and an empty HashMap created with capacity 16, and the cache is not written. Under the new lines the success helper receives new HashMap<String,String>(16) and sets the same three fields. The call is returned directly, so nothing reaches payProCacheManager.set. The result is identical, including the missing cache entry.

On the full success path, the detail map is built by sortMap exactly as before. The success helper then sets the map, the code and the description on retBo, and the method caches and returns that instance under the unchanged cacheKey. The setters now run in a different order, but they write independent bean fields and nothing reads retBo in between. So the cached object and the returned object hold the same values as today.

The public surface is untouched. The queryPayPara signature, the request and response types, the cache key format and the order of the four lookups all stay as they are. The new members are private, so no other class can depend on them. The validation branch keeps its "入参校验失败：" prefix, which now goes through the helper like every other failure message. validateArg and sortMap are untouched.

For tests, I want one case per failure exit that asserts the code 212001 and the exact description for a fixed merchantId and payParaId. That pins each message string through the helper. One case should have empty attributes with CASH_PAY and another with UMC_PAY_BALANCE. Each should assert code "0000", an empty non-null detail map, and that the cache manager's set is never called. A third empty-attributes case, with only paymentInsId and no payMethod, should still fail with the "详细参数配置" message, which covers the null guard in the new boolean method. Finally, a full success case should assert that the returned object is the same instance passed to the cache set, under the unchanged key.

I expect no behaviour change anywhere. The remaining risk is a typo in one of the moved message strings, and the per-exit description tests are there to catch exactly that.

@@ -68,9 +68,7 @@
         // merchantId.toString().
         String validateArgStr = validateArg(reqBo);
         if (!StringUtils.isEmpty(validateArgStr)){
-            retBo.setRespCode("212001");
-            retBo.setRespDesc("入参校验失败："+validateArgStr);
-            return retBo;
+            return fail(retBo, "入参校验失败："+validateArgStr);
         }
 
         Long merchantId = reqBo.getMerchantId();
@@ -97,9 +95,7 @@
         qryMerchantPo.setMerchantId(merchantId);
         List<MerChantInfoPo> queryMerChantInfoByCondition = merchantInfoAtomService.queryMerChantInfoByCondition(qryMerchantPo);
         if (queryMerChantInfoByCondition.isEmpty()){
-            retBo.setRespCode("212001");
-            retBo.setRespDesc("商户:"+merchantId+"不存在");
-            return retBo;
+            return fail(retBo, "商户:"+merchantId+"不存在");
         }
 
         //获取当前商家的支付方式
@@ -111,9 +107,7 @@
         qryRelPo.setPaymentInsId(paymentInsId);
         List<MerchantPayMethodRelPo> queryMerchantPayMethodRelByCondition = merchantPayMethodRelAtomService.queryMerchantPayMethodRelByCondition(qryRelPo);
         if(queryMerchantPayMethodRelByCondition.isEmpty()){
-            retBo.setRespCode("212001");
-            retBo.setRespDesc("此商户("+merchantId+")未配置该支付方式");
-            return retBo;
+            return fail(retBo, "此商户("+merchantId+")未配置该支付方式");
         }
 
         // When several link rows match, only the first in the returned order is used.
@@ -121,9 +115,7 @@
         // Only status "0" counts as disabled; any other value, null included, lets the request
         // continue.
         if("0".equals(relPo.getStatus())){
-            retBo.setRespCode("212001");
-            retBo.setRespDesc("此商户("+merchantId+")配置的此支付方式未启用");
-            return retBo;
+            return fail(retBo, "此商户("+merchantId+")配置的此支付方式未启用");
         }
         Long payParaId = relPo.getPayParaId();
 
@@ -132,39 +124,30 @@
         qryPayParaInfo.setPayParaId(payParaId);
         List<PayParaInfoPo> queryPayParaInfoByCondition = payParaInfoAtomService.queryPayParaInfoByCondition(qryPayParaInfo);
         if (queryPayParaInfoByCondition.isEmpty()){
-            retBo.setRespCode("212001");
-            retBo.setRespDesc("该支付配置("+payParaId+")不存在");
-            return retBo;
-        }
+            return fail(retBo, "该支付配置("+payParaId+")不存在");
+        }
+        PayParaInfoPo payParaInfoPo = queryPayParaInfoByCondition.get(0);
 
         //检查配置是否已失效
-        if(!"1".equals(queryPayParaInfoByCondition.get(0).getState())){
+        if(!"1".equals(payParaInfoPo.getState())){
             // Any state other than exactly "1", including null, is reported as expired.
-            retBo.setRespCode("212001");
-            retBo.setRespDesc("该支付配置("+payParaId+")已失效");
-            return retBo;
+            return fail(retBo, "该支付配置("+payParaId+")已失效");
         }
 
         //查询配置的详细内容
         PayParaInfoAttrPo queryPayAttrPo = new PayParaInfoAttrPo();
         // The id is read back from the fetched configuration row rather than reusing payParaId.
-        queryPayAttrPo.setPayParaId(queryPayParaInfoByCondition.get(0).getPayParaId());
+        queryPayAttrPo.setPayParaId(payParaInfoPo.getPayParaId());
         List<PayParaInfoAttrPo> queryPayParaInfoAttrByCondition = payParaInfoAttrAtomService.queryPayParaInfoAttrByCondition(queryPayAttrPo);
         if(queryPayParaInfoAttrByCondition.isEmpty()){
             // 现金支付和余额支付没有详细参数，返回空配置
-            if (payMethod != null && (PayProConstants.PayMethod.CASH_PAY.getPayMethod().longValue()==payMethod.longValue()
-                    || PayProConstants.PayMethod.UMC_PAY_BALANCE.getPayMethod().longValue()==payMethod.longValue())){
+            if (hasNoDetailAttrs(payMethod)){
                 // This empty-map success is never cached, so every such request repeats all four
                 // lookups.
-                retBo.setRespCode("0000");
-                retBo.setRespDesc("查询成功");
-                retBo.setDetailAttrs(new HashMap<String,String>(16));
-                return retBo;
+                return succeed(retBo, new HashMap<String,String>(16));
             }
 
-            retBo.setRespCode("212001");
-            retBo.setRespDesc("未查询到商户("+merchantId+")详细参数配置");
-            return retBo;
+            return fail(retBo, "未查询到商户("+merchantId+")详细参数配置");
         }
         // The row count is passed only as the initial capacity.
         Map<String,String> detailMap = new HashMap<>(queryPayParaInfoAttrByCondition.size());
@@ -172,12 +155,10 @@
         sortMap(queryPayParaInfoAttrByCondition,detailMap);
 
         //接口返回结果
-        retBo.setDetailAttrs(detailMap);
-        retBo.setRespCode("0000");
+        succeed(retBo, detailMap);
+
         // Only this path reaches the cache write below; every error and the empty cash or balance
         // result leave the cache untouched.
-        retBo.setRespDesc("查询成功");
-
         //写入缓存
         payProCacheManager.set(cacheKey,retBo,true,null);
         return retBo;
@@ -192,6 +173,38 @@
         for(PayParaInfoAttrPo tpo: queryPayParaInfoAttrByCondition){
             detailMap.put(tpo.getAttrCode(),tpo.getAttrValue());
         }
+    }
+
+    /**
+     * Marks retBo as failed with code 212001 and the given description, and returns it.
+     */
+    private PayProQueryPayParaBusiRspBo fail(PayProQueryPayParaBusiRspBo retBo, String respDesc) {
+        retBo.setRespCode("212001");
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
+
+    /**
+     * Marks retBo as successful with code 0000 and the given detail attributes, and returns it.
+     */
+    private PayProQueryPayParaBusiRspBo succeed(PayProQueryPayParaBusiRspBo retBo, Map<String,String> detailAttrs) {
+        retBo.setRespCode("0000");
+        retBo.setRespDesc("查询成功");
+        retBo.setDetailAttrs(detailAttrs);
+        return retBo;
+    }
+
+    /**
+     * True for the cash and balance pay methods, which carry no detail attributes. A null payMethod,
+     * allowed when the request gives paymentInsId, yields false.
+     */
+    private boolean hasNoDetailAttrs(Long payMethod) {
+        if (payMethod == null){
+            return false;
+        }
+        long method = payMethod.longValue();
+        return PayProConstants.PayMethod.CASH_PAY.getPayMethod().longValue()==method
+                || PayProConstants.PayMethod.UMC_PAY_BALANCE.getPayMethod().longValue()==method;
     }
 
     /**
